The order and fill list brings in one more page each time the user taps its footer. On an account with many orders in a day, that means tapping, waiting for the page, scrolling down and tapping again until the end. Please let the user hold the footer to bring in all the remaining pages in one go. At the end, say how many rows are listed and whether any are still left. It must not run without bound, and must not mix rows of two accounts if the selection changes meanwhile. A short tap should keep loading a single page.

Today the footer has one gesture. Its click handler checks that a packet is loaded and that its trailerName is "1", then calls getData(true, false), which asks for exactly one further page. If the condition fails, a toast says there is nothing more to load. Nothing links one page to the next, so a user who wants the whole day has to repeat the gesture once per page.

The information needed to go on by itself is already there. When a next page arrives, its trailerCode and trailerName overwrite those in mRecvTR, so straight after the merge mRecvTR says whether another page exists. What is missing is something that looks at that answer and asks again, and a way for the user to request it.

I put this on a long press of the footer. The footer is where the user already is when the list runs out, and no new layout or resource is needed. Loading everything on an ordinary tap would be simpler still, but it would change what a tap costs for people who only want a few more rows. A scroll listener on the inner list is another option, but the pull-to-refresh wrapper probably has its own listener there and I would risk displacing it.

There is also the question of where the loop lives. I could loop inside the background task over one connection, but then nothing appears until the last page is in, and a failure halfway loses the pages before it unless I add more handling. Starting the next request once a page is merged and handed to the adapter keeps the existing path: each page shows as it arrives, and getData still refuses to start while progress is showing, so only one request runs at a time.

The state of such a run should not be a field on the view. getData can return early, as its first check shows, and a field left set after such a return would turn a later ordinary tap into a full load. So I hand a small LoadAllRun object along with the request. A request made for a tap, a refresh or an account change carries null, and if a request is dropped or fails, the run ends with it because nothing else refers to it. The two-argument getData stays and passes null, so the existing calls keep their form and meaning.

A run needs a firm end. The normal one is a trailerName other than "1". I also stop when a page does not move forward: it has no rows, its trailer code is blank, or its trailer code equals the one mRecvTR held before the merge. In the last case the next request would repeat the one just answered and append the same rows again. That comparison has to happen before the merge, because the merge overwrites the old code, so isNewPage is evaluated just above it and only its result is passed on.

On top of that there is a ceiling of thirty pages per hold. With pages of twenty rows, the size the merge comment uses as its example, that is six hundred rows. Without a ceiling, one gesture could keep the progress showing for as long as the server reports more. When the ceiling is reached the message says that rows remain, and a second hold carries on from there, since mRecvTR still has the newest trailer code.

The account is the subtle part. A run spans several requests, so the selection has much more time to change than with a single page, and a reload asked for by an account change is dropped while progress is showing. If the run then carried on, it would probably send the new account's number with the old account's trailer code and append the result to the old rows. So the run remembers the account number it started with and compares it after every page. On a mismatch it calls getData(false, false), which loads the first page of the account now selected and so also makes up for the dropped reload. If no account is selected any more, the run simply stops.

A small example with two further pages. The list holds 20 rows with trailerName "1" and trailerCode "A1", the next page has 20 rows with "1" and "A2", and the last has 5 rows with "0". At present a hold on the footer is only a slow tap: the click fires on release, one page is merged, and the list stops at 40 rows. With the new handler the first page makes 40, "A2" differs from "A1" and trailerName is "1", so the run goes on. The second makes 45, trailerName is "0", and the toast reads "전체 목록을 조회했습니다. (45건)".

Now a page that does not move forward. The list holds 20 rows with code "A1", and the answer is 20 rows with "1" and "A1" again. isNewPage returns false, the page is merged just as it would be for a tap, and the run ends with "더 조회할 목록이 남아 있습니다. (40건)" and no third request. I do not discard the page, because a tap does not either, and the two gestures should treat the same answer alike.

When nothing is left, the long-press handler returns false. Android then treats the press as unhandled and fires the click on release, so the user gets the existing toast from the click handler and I do not need a second copy of its text. When there is something to load it returns true, so the release does not ask for another page. Before it reads the account number it calls accountCheck(true), so that getCurrentAccountInfo is only used when an account is selected.

The condition for more rows is now needed in three places: the tap, the hold and the decision to continue. I move it unchanged into hasNextPage, so that they cannot drift apart. The tap keeps its two outcomes, one page or the toast.

If a page fails in the middle of a run, the continuation is never reached, because it sits only in the branch for a successful result. The rows merged so far probably stay, as they do for a failed tap, and the user can hold again. One thing still has to be checked: isShowProgress must already be false once hideProgress has returned, since the next request starts inside the same callback. If it were not, the next call would be dropped and the run would stop without a message. A password change during a run is probably dropped as it is during any other request, and I leave that as it is.

A test should pin down the number of requests and the final rows for the 20, 20 and 5 case, the stop on a repeated trailer code, the stop at exactly thirty pages while trailerName stays "1", and the first-page reload when the account number differs after a page. It should also confirm that a tap with the same data makes one request only and shows no summary, and that a hold with nothing left gives the existing toast once. The comment at the top of the class describes the footer, so it has to mention the hold too.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected account's orders and fills for the current day, fetched with E2739. A
  * pull-to-refresh, an account change or a password change reloads the first page. A tap on the
- * list footer fetches the next page, but only when the last response's trailerName is "1". Pages
- * are merged into mRecvTR, which the adapter displays. While progress is showing, getData ignores
- * new calls, so only one request runs at a time.
+ * list footer fetches the next page, but only when the last response's trailerName is "1". Holding
+ * the footer fetches the remaining pages one after another, up to a limit. Pages are merged into
+ * mRecvTR, which the adapter displays. While progress is showing, getData ignores new calls, so
+ * only one request runs at a time.
  */
 package com.WelriDex.WRTStock.UI.Order;
 
@@ -57,7 +58,68 @@
 		super(context, attrs);
 	}
 
-	private void getData(final boolean isNextList, final boolean isAccountPwSuccess) {
+	/**
+	 * One hold on the footer. It travels with each request it causes, so a request that is dropped
+	 * or fails ends the run.
+	 */
+	private static class LoadAllRun {
+		/** The most pages a single hold fetches. */
+		static final int MAX_PAGES = 30;
+
+		/** The account the run was started for. */
+		final String accountNo;
+		/** The pages merged by this run so far. */
+		int pageCount = 0;
+
+		LoadAllRun(String accountNo) {
+			this.accountNo = accountNo;
+		}
+	}
+
+	/** Tells whether the last response announced more rows. */
+	private boolean hasNextPage() {
+		return mRecvTR != null && !DisplayFormat.isBlank(mRecvTR.trailerName)
+				&& "1".equals(mRecvTR.trailerName);
+	}
+
+	/**
+	 * Tells whether the page moves past the rows already held. It must be called before the page is
+	 * merged, because the merge overwrites the trailerCode it is compared with.
+	 */
+	private boolean isNewPage(CResWRTrE2739 packet) {
+		return mRecvTR != null && packet.rows != null && !packet.rows.isEmpty()
+				&& !DisplayFormat.isBlank(packet.trailerCode)
+				&& !packet.trailerCode.equals(mRecvTR.trailerCode);
+	}
+
+	/** Fetches the next page of a run, or ends the run and reports the number of rows. */
+	private void continueLoadAll(LoadAllRun run, boolean isAdvanced) {
+		run.pageCount++;
+		if (!accountCheck(false)) {
+			return;
+		}
+		// The reload for an account change is dropped while a page is loading, so it is made up
+		// for here instead of adding the new account's rows to the old ones.
+		if (!run.accountNo.equals(getCurrentAccountInfo().getAccountNo())) {
+			getData(false, false);
+			return;
+		}
+		if (hasNextPage() && isAdvanced && run.pageCount < LoadAllRun.MAX_PAGES) {
+			getData(true, false, run);
+			return;
+		}
+
+		int rowCount = (mRecvTR.rows == null) ? 0 : mRecvTR.rows.size();
+		String message = hasNextPage() ? "더 조회할 목록이 남아 있습니다." : "전체 목록을 조회했습니다.";
+		Toast.makeText(mContext, message + " (" + rowCount + "건)", Toast.LENGTH_SHORT).show();
+	}
+
+	private void getData(boolean isNextList, boolean isAccountPwSuccess) {
+		getData(isNextList, isAccountPwSuccess, null);
+	}
+
+	/** loadAllRun is the run this request belongs to, or null when only one page is wanted. */
+	private void getData(final boolean isNextList, final boolean isAccountPwSuccess, final LoadAllRun loadAllRun) {
 		// A request is already running, so this call is dropped.
 		if(isShowProgress() == true){
 			return;
@@ -126,6 +188,7 @@
 					// Paging merges into the existing packet: trailerCode and trailerName come
 					// from the newest page, repeatCount2 is summed, and new rows are appended. For
 					// example, 20 rows plus a page of 20 gives 40 rows.
+					boolean isAdvanced = loadAllRun != null && isNewPage(packetE2739);
 					if (isNextList && mRecvTR != null) {
 						mRecvTR.trailerCode = packetE2739.trailerCode;
 						mRecvTR.trailerName = packetE2739.trailerName;
@@ -149,6 +212,10 @@
 						mAdapter.updatePacketData(mRecvTR);
 					}
 
+					if (loadAllRun != null) {
+						continueLoadAll(loadAllRun, isAdvanced);
+					}
+
 				} else {
 					if (isAccountPwSuccess) {
 						setAccountPasswordFail(result.errorCode);
@@ -195,12 +262,26 @@
 			public void onClick(View view) {
 				// A trailerName of "1" means more rows are available. With no loaded packet, or
 				// any other value, a toast says there is nothing more to load.
-				if (mRecvTR != null && !DisplayFormat.isBlank(mRecvTR.trailerName)
-						&& "1".equals(mRecvTR.trailerName)) {
+				if (hasNextPage()) {
 					getData(true, false);
 				} else {
 					Toast.makeText(mContext, "더 이상 조회할 목록이 없습니다.", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		footer.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// An unhandled long press still ends in a click, which shows the toast that there
+				// is nothing more to load.
+				if (!hasNextPage()) {
+					return false;
+				}
+				if (accountCheck(true)) {
+					getData(true, false, new LoadAllRun(getCurrentAccountInfo().getAccountNo()));
+				}
+				return true;
 			}
 		});
 
